The /reports command gives staff the report totals only through the chest menu, one icon per report type. Players cannot get the numbers as text. The console cannot get them at all: anything typed there gets the player-only error. A `count` argument should print each type's name and total in chat, followed by the overall sum. `count <type>` should print just that type, and an unknown type should get a list of the valid names. This should also work from the console, so totals can be checked without a player in game.

Today `execute` has one path that produces report numbers. It builds a 27-slot inventory, loops over `ReportMenuType.values()`, and calls `getTotalReports(lType)` for each icon's lore. The player then has to hover over each icon to read its total. The other branches are fixed. `reload` reloads the config. Any other argument list gets the `messages.errors.too-many-arguments` text. A console sender never reaches any of this, because the `ConsoleCommandSender` branch only sends `messages.errors.player-only-command`.

So a player typing `/reports count` now sees the too-many-arguments message. The console typing `reports count` sees the player-only message. Neither gets a number, although `getTotalReports` works without a player. It only needs a type string. For MySQL it reads a row count, and for YAML it reads the per-type file under the data folder. Nothing in it depends on an inventory or a `Player`.

The fix is a `count` subcommand with one shared helper that both the player branch and the console branch call. The helper walks `ReportMenuType.values()` the same way the menu loop does. It derives `lType` with the same `toString().toLowerCase()` call and takes the display name from the same `menu.<type>-report-name` key, colour-translated. The chat line for a type therefore uses the same label and number as the matching icon. I do not want a second source of labels. Reusing the menu's name key means server owners who have renamed the icons see their own names in chat too.

I considered having the console open nothing and just print a fixed summary line. Staff checking one category would then have to read through all of them, though. An optional second argument filters by type name, compared case-insensitively against the lowercased constant name. `/reports count player` then prints one line. This probably matches an existing type, since the YAML path notes that a type of player reads players.yml. If the filter matches nothing, the helper lists the valid names joined by commas. That list is built in the same loop, so it always follows the enum. The overall "Total reports:" line appears only when there is no filter, because for a single type it would just repeat the number. It uses `getConfigColors().getPrimaryColor()` and the same "Total reports: " wording as the lore, to keep the look consistent.

Argument matching goes into a small predicate. It is true when the argument count is one or two and the first argument equals "Count", ignoring case. Both branches use the same test, so they cannot drift apart. In the player branch it sits before the `reload` check, inside the existing permission check. A player without the permission still gets no reply, as the comment there says. `/reports count a b` has three arguments, so it still falls through to the too-many-arguments message. In the console branch the player-only message moves into an else, so every other console input behaves as before. The method's final `return false` is left alone.

On the YAML backend with two UUID sections holding 2 and 3 timestamp keys, the menu lore reads "Total reports: 5" today. `/reports count` would print that type's configured name, a reset, ": " and 5 in the primary colour. It would then print one line per remaining type and finish with "Total reports: " plus the sum across types. With `/reports count nosuchtype` the reply is a red "Unknown report type 'nosuchtype'. Valid types: " followed by the lowercased constant names.

There is an edge case if the enum were ever empty. Checking `!matched` alone would then print an unknown-type error for a null filter. So the unknown-type branch requires a non-null filter, and the unfiltered case prints "Total reports: 0". A missing `-report-name` key would make `translateAlternateColorCodes` fail. The menu has the same dependency on that key, though, so the count path is no more fragile than opening the menu. Count reads the files fresh on every call through `getTotalReports`, so it reflects reports written since the last menu open.

No stored format, table name or config key changes. The subcommand only reads. The description and usage message set in the constructor stay as they are, since they come from config that owners control. The file's header comment describes the accepted arguments, so it needs a sentence about `count` to stay accurate. The new helper gets a short Javadoc explaining the filter behaviour.

A test should pin down several cases. `/reports count` from the console yields one line per `ReportMenuType` plus a sum equal to the per-type totals added up. `count PLAYER` in any letter case yields exactly one line. An unknown name yields the valid-type list and no total. `count` with three arguments still gives the too-many-arguments message to players. Any non-count console input still gives the player-only message.

@@ -1,9 +1,11 @@
 /*
  * Opens a 27-slot staff menu with one icon per ReportMenuType constant, each icon's lore showing
  * how many reports of that type are stored, and fills the empty slots with a filler pane. A
- * "reload" argument reloads the plugin config instead. Item stacks are built through reflection,
- * so the same code can use the legacy (material, amount, data) constructor or the material-only
- * constructor depending on OlderVersion.isLegacy(). Report totals come from MySQL row counts or
+ * "reload" argument reloads the plugin config instead, and a "count" argument, optionally
+ * followed by one type name, prints the same totals as chat lines, also from the console. Item
+ * stacks are built through reflection, so the same code can use the legacy (material, amount,
+ * data) constructor or the material-only constructor depending on OlderVersion.isLegacy().
+ * Report totals come from MySQL row counts or
  * from the per-type YAML files.
  */
 package me.dorvitia.reports.commands;
@@ -136,6 +138,9 @@
 					
 					player.openInventory(inv);
 					
+				}else if(isCountCommand(args)){
+					sendReportTotals(player, args.length == 2 ? args[1] : null);
+					
 				}else if(args.length == 1 && args[0].equalsIgnoreCase("Reload")){
 					Plugin.getCore().reloadConfig();
 					player.sendMessage(ChatColor.RED + Plugin.getCore().colorText(Plugin.getCore().getConfig().getString("messages.other.configuration-reloaded")));
@@ -145,10 +150,52 @@
 				}
 			}
 		}else if(sender instanceof ConsoleCommandSender){
-			Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', 
-					Plugin.getCore().getConfig().getString("messages.errors.player-only-command")));
+			// The console cannot open the menu but can still read the totals.
+			if(isCountCommand(args)){
+				sendReportTotals(sender, args.length == 2 ? args[1] : null);
+			}else{
+				Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', 
+						Plugin.getCore().getConfig().getString("messages.errors.player-only-command")));
+			}
 		}
 		return false;
+	}
+	
+	/**
+	 * True for "count" on its own or followed by one report type name.
+	 */
+	private boolean isCountCommand(String[] args){
+		return (args.length == 1 || args.length == 2) && args[0].equalsIgnoreCase("Count");
+	}
+	
+	/**
+	 * Sends the totals that the menu icons show as chat lines. With no filter every
+	 * ReportMenuType gets a line and a final line gives the sum; with a filter only the matching
+	 * type is listed, and an unknown name gets the list of valid ones instead.
+	 */
+	private void sendReportTotals(CommandSender sender, String filter){
+		FileConfiguration config = Plugin.getCore().getConfig();
+		ArrayList<String> typeNames = new ArrayList<String>();
+		int overall = 0;
+		boolean matched = false;
+		
+		for(ReportMenuType type : ReportMenuType.values()){
+			String lType = type.toString().toLowerCase();
+			typeNames.add(lType);
+			if(filter != null && !lType.equalsIgnoreCase(filter)) continue;
+			
+			matched = true;
+			int total = getTotalReports(lType);
+			overall += total;
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("menu." + lType + "-report-name"))
+					+ ChatColor.RESET + ": " + Plugin.getCore().getConfigColors().getPrimaryColor() + total);
+		}
+		
+		if(filter != null && !matched){
+			sender.sendMessage(ChatColor.RED + "Unknown report type '" + filter + "'. Valid types: " + String.join(", ", typeNames));
+		}else if(filter == null){
+			sender.sendMessage(Plugin.getCore().getConfigColors().getPrimaryColor() + "Total reports: " + overall);
+		}
 	}
 	
 	/**
